Event log type rows show wrong colors whenever a stored hex code is written in any form other than bare six or eight digits. A code that already starts with '#', has stray whitespace, or uses the three- or four-digit shorthand is rejected, and the row falls back to a black background with white text. When only the text code is bad, the text is always white, even on a light background where it cannot be read. Rows should accept these common forms, and a fallback text color should stay readable against whatever background the row ends up with.

Today the constructor builds each color by sticking a '#' in front of the stored code and handing the result to Color.parseColor. Any IllegalArgumentException is swallowed, and a fixed default is kept: -16777216 (opaque black) for the background and -1 (opaque white) for the text. That works only when the stored code is exactly six or eight hex digits with nothing else around it. After a '#', parseColor only accepts six or eight hex digits, and the constructor never trims or normalizes the value.

The forms a row should reasonably accept all fail. A background stored as "#FF0000" becomes "##FF0000", whose second '#' is not a hex digit, so the row turns black instead of red. " FF0000" with a leading space fails too. The shorthand "F00" becomes "#F00", which parseColor also rejects. A missing code becomes "#null", and that fails too, which is at least the right outcome, though by accident. None of these are exotic. Hex colors are commonly typed with a '#' or in short form, and the type data probably comes from a server or from user setup where such values can slip in.

The second weakness is the text fallback. It is always white, whatever the background resolved to. With a background of "FFFFFF" and an unreadable text code, the row draws white text on white. The fallback pair of black and white only makes sense together. Once the background parses correctly and the text does not, a fixed white no longer guarantees a readable row.

I want one reading routine that both codes go through. It accepts null and returns null. It trims surrounding whitespace and drops a single leading '#'. It expands three- or four-digit shorthand by doubling each digit. It then requires exactly six or eight hex digits before calling parseColor. I treat the four-digit form as ARGB, because parseColor reads eight digits as AARRGGBB and the shorthand should mean the same thing when expanded. Each character is checked with Character.digit against radix 16, so junk is turned away before parseColor sees it. The try around parseColor stays as a safety net and keeps the file's existing style of catching IllegalArgumentException. The routine returns an Integer rather than taking a default. That lets the constructor tell "no usable color" apart from a real color, which the text fallback needs.

For the text fallback I compute perceived brightness from the background's channels with Color.red, Color.green and Color.blue, weighted 299, 587 and 114 out of 1000. Brightness of 128 or more gives black text. Anything darker gives white. Alpha is ignored, which is fine because the background is drawn on its own. I considered a full relative-luminance formula with gamma correction, but a row label only needs a binary choice. The weighted sum is simple, needs nothing new, and is easy to pin in a test. I also considered keeping white and only fixing parsing. That leaves the white-on-white case untouched, and that case is what makes a bad text code harmful rather than just ugly.

The defaults stay the same where nothing parses. An unreadable background still gives -16777216. Its brightness is 0, so an unreadable text code still gives -1. So the case the old comment described, black background with white text when both codes are bad, behaves exactly as before. I keep those literal values but move them into named constants so the fallback pair is stated once. I rewrite the comments around the parsing, since the one about the '#' prefix and the one promising white text would both become false. The class header also gets a sentence on the accepted forms and the contrast fallback.

Some examples. A background "#FF0000" with text "fff" currently gives background -16777216 and text -1, because both fail: the first as "##FF0000", the second as "#fff" with four characters. With the new reading the background is opaque red and the text is opaque white, now because "fff" expands to "ffffff". A background "FFFFFF" with text "zz" currently gives white on white, -1 on -1. The new code gives a background of -1 and a brightness of 255, so the text becomes -16777216. A background "FFFF00" scores 225 and gets dark text. Pure red scores 76 and gets white text.

Nothing visible to callers changes in shape. The three ObservableFields keep their names and are still filled once in the constructor with Integer values. The binding implementation reads backgroundColor, textColor and iconResourceId straight off the item, so it simply gets better values. EventLogTypesViewModel builds items with the same two-argument constructor. Equality and hashing still use only eventLogType and selection, so the diff comparator's behavior is untouched. The icon lookup is unrelated and stays as it is.

I make the two helpers static and package-private so a plain unit test can call them without building a view model. Building one needs Koin and a Context for the icon lookup. The tests should cover several cases. Null, empty and whitespace-only codes give null. "#" on its own gives null. "FF0000", "#FF0000" and " ff0000 " all read as the same color. "F00" matches "FF0000", and "8F00" matches "88FF0000". Five- and seven-digit codes and codes with non-hex characters give null. For the contrast rule, black and pure red should pick white, while white and yellow should pick black. A case right at the 128 boundary would show which side of the comparison is inclusive. Color is an Android class, so these tests probably need a framework-backed runner.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state for one event log type list row: background and text colors parsed from
- * the type's hex codes, and a drawable resource id found by name. The Android Context and a
+ * the type's hex codes, and a drawable resource id found by name. Hex codes may carry surrounding
+ * whitespace, a leading '#', or the three- or four-digit shorthand. When the text code cannot be
+ * read, black or white is chosen to contrast with the background. The Android Context and a
  * ResourceProvider are fetched lazily from Koin's global container through DependencyProvider. All
  * three ObservableFields are filled once in the constructor. Equality and hashing use only the
  * event log type and the selection, so two rows with the same pair compare equal whatever their
@@ -32,6 +34,12 @@
     public final Object resourcesLazy;
     public final ObservableField textColor;
 
+    // Opaque black, used when the stored background code cannot be read.
+    private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+    // Fallback text colors, chosen by the brightness of the resolved background.
+    private static final int DARK_TEXT_COLOR = -16777216;
+    private static final int LIGHT_TEXT_COLOR = -1;
+
     public EventLogTypeListItemViewModel(EventLogType eventLogType, CaseDispatcher selection) {
         Intrinsics.checkNotNullParameter(eventLogType, "eventLogType");
         this.eventLogType = eventLogType;
@@ -44,25 +52,64 @@
         this.backgroundColor = new ObservableField();
         this.textColor = new ObservableField();
         this.iconResourceId = new ObservableField();
-        // Falls back to black background and white text when the stored colors are invalid.
-        int backgroundColorValue = -16777216;
-        try {
-            // The hex code gets a '#' prefix before parsing. A malformed code makes parseColor
-            // throw IllegalArgumentException, and the default color is kept.
-            backgroundColorValue = Color.parseColor("#" + eventLogType.backColorHexCode);
-        } catch (IllegalArgumentException ignored) {
-        }
+        // An unreadable background code falls back to black. An unreadable text code falls back
+        // to black or white, whichever contrasts with the resolved background, so two invalid
+        // codes still give a black background with white text.
+        Integer parsedBackground = parseHexColor(eventLogType.backColorHexCode);
+        int backgroundColorValue = parsedBackground != null ? parsedBackground.intValue() : DEFAULT_BACKGROUND_COLOR;
         this.backgroundColor.set(Integer.valueOf(backgroundColorValue));
-        int textColorValue = -1;
-        try {
-            textColorValue = Color.parseColor("#" + eventLogType.foreColorHexCode);
-        } catch (IllegalArgumentException ignored) {
-        }
+        Integer parsedText = parseHexColor(eventLogType.foreColorHexCode);
+        int textColorValue = parsedText != null ? parsedText.intValue() : contrastingTextColor(backgroundColorValue);
         this.textColor.set(Integer.valueOf(textColorValue));
         // The drawable name is the icon prefix string resource followed by iconName. getIdentifier
         // returns 0 when the app package has no drawable of that name.
         int identifier = ((Context) ((Lazy) this.contextLazy).getValue()).getResources().getIdentifier(((ResourceProvider) ((Lazy) this.resourcesLazy).getValue()).getString(R.string.event_log_type_icon_prefix) + eventLogType.iconName, "drawable", ((Context) ((Lazy) this.contextLazy).getValue()).getPackageName());
         this.iconResourceId.set(Integer.valueOf(identifier == 0 ? 0 : identifier));
+    }
+
+    /**
+     * Reads a stored hex color code. Surrounding whitespace and one leading '#' are ignored, and
+     * the shorthand forms RGB and ARGB are expanded by doubling each digit. Returns null when the
+     * code is missing or is not 6 or 8 hex digits after expansion.
+     */
+    static Integer parseHexColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Color.parseColor("#" + digits));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks dark text for light backgrounds and light text for dark ones, using the perceived
+     * brightness of the background's red, green and blue channels. Alpha is not considered.
+     */
+    static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     @Override // java.lang.Object
